In the weight picker's view model, the sequence that builds a scroll config, applies the unit's limits and posts it is written out twice: once for the initial setup and once for a unit change. Storing a weight with its display text, falling back to kg, and the limits shared by st and st:lb are repeated as well. A correction made to one copy can easily miss the other, leaving the ruler and the shown weight in disagreement. Each of these rules should exist once. Limits, texts, the saved result and the public members must stay as they are.

Two actions end in the same work. `InitConfig` builds a config with `ScrollConfigFactory.createConfigByWeightUnit`, looks up the range for the unit, calls `updateMinValue` and `updateMaxValue`, and posts the result to `_scaleConfig`. `changeSelectUnit` does exactly the same after it has converted the weight. The only differences are where the unit code comes from and which variable holds the starting weight.

The cause is that neither path has a shared step to call, so each one spells out the whole sequence. The order matters here: the limits have to be applied after the factory returns, because they replace whatever limits the factory set. Today only the `InitConfig` copy has a comment saying so. Someone who reorders the copy in `changeSelectUnit` gets no warning.

A second pair sits next to it. `updateWeightValue` and `changeSelectUnit` both assign `selectWeight`, call `getDisplayValue` and post the text to `_userWeight`. These steps belong together, because the number that gets saved and the text the user reads have to describe the same weight. The fallback `?: 1` is also repeated wherever the unit is read, twice within `InitConfig` alone, and the `StLb` and `St` branches both return `Pair(30,350)`.

I want one function per rule. `postScaleConfig` takes a unit code, builds the config around `selectWeight`, applies the limits and posts it. `applyWeight` takes a unit code and a weight, stores the weight and posts its text. A private `activeUnit` property reads `_userWeightUnit` with the kg fallback. The two range branches with equal values become one branch with two conditions, which keeps the `when` exhaustive without an `else`.

The tempting further step is to let both functions read `activeUnit` themselves and take no unit argument. That would be wrong for a unit change. `changeSelectUnit` calls `_userWeightUnit.postValue`, and the value only arrives later on the main thread, so a read straight afterwards can still return the previous unit. Going from kg to st would then format the weight and choose the limits for kg. So the unit stays an explicit parameter, and the comments on `activeUnit` and `changeSelectUnit` both spell out the trap. I also rename the local `currentUnit` there to `newUnit`, since "current" is misleading next to a property that may still hold the old code.

Another option is a single function that applies the weight and posts the config together. It does not fit either of the other two callers. `InitConfig` posts a config but no weight text, and `updateWeightValue` posts text but no config. Merging the steps would make every scroll movement rebuild the ruler, or would need a flag to prevent that. Two small functions let `changeSelectUnit` call both and the others call just the one they need.

Take a scroll in kg with a raw value of 605. Under the present lines `updateWeightValue` reads unit 1, divides by 10, stores 60.5 in `selectWeight` and posts the text "60.5". With the new lines the same division result goes to `applyWeight(activeUnit, ...)`, which stores 60.5 and posts "60.5". The scaling through `BigDecimalUtil.getTwoScale` is untouched, and no config is posted in either case.

Now take a change to st, code 4. Today the code posts 4, converts `initWeight`, stores the result, posts its text, and posts a config with limits 30 and 350. Afterwards the same values are posted in the same order: the unit, then the text from `applyWeight`, then the config from `postScaleConfig`. For `InitConfig` with unit 1 the limits are 200 and 2200 before and after, assuming code 1 maps to `WeightUnit.Kg`, which is how the rest of the picker treats it.

One detail needs care. `changeSelectUnit` now hands the factory `selectWeight`, where it used to hand over `targetValue` directly. `InitConfig` already passes `selectWeight`, so the factory accepts that type. `selectWeight` is `targetValue.toFloat()`, so if `getTargetUnitRealWeightValue` returns a `Float`, as it probably does, the two values are identical. If it returned a `Double`, the factory would get the value rounded to `Float` precision, so the return type still has to be checked. The call order is important too: `applyWeight` must run before `postScaleConfig`, otherwise the ruler would start at the weight from the previous unit. I put that in the comment on `postScaleConfig`.

The other detail is that `InitConfig` reads through `userWeightUnit`, while `activeUnit` reads `_userWeightUnit`. The first is made from the second with `asLiveData()`, which is probably only a read-only view of the same object, so both give the same value. It also helps that `InitConfig` now reads the unit once. Today it reads it twice, and if a posted unit arrived between the two reads, the config would be built for one unit and limited for another.

Nothing changes for other classes. The layout binding exchanges the whole `UserWeightSelectViewModel` through `getState` and `setState`, and its type and public properties keep their names. The new functions and `activeUnit` are private. Saving still takes the unit into `realUnit`, converts `selectWeight` with it and emits that same code, so the event carries the same pair as before. `LogUtils.d(targetValue)` stays in place, because the log output is not part of this cleanup.

Tests should pin down the results, not the helpers. `InitConfig` in kg should post limits 200 and 2200, and a change to lb should post 440 and 4850. Both st and st:lb should post 30 and 350, since they now share a branch. A scroll of 605 in kg should leave `selectWeight` at 60.5 with the text "60.5". The most valuable case is a unit change while delivery to the main thread is held back: the text and limits must already belong to the new unit. A test rule that runs `postValue` synchronously would hide a mistaken read of `activeUnit`, so that case needs an executor that queues the work.

@@ -32,6 +32,12 @@
     val confirmIsEnable = MutableLiveData<Boolean>(true)
     val _userWeightUnit = MutableLiveData(1)
     val userWeightUnit = _userWeightUnit.asLiveData()
+    /**
+     * Unit code held by _userWeightUnit, or kg (1) if it has none. A unit that has only been
+     * posted may not show up here yet, so changeSelectUnit must not read it.
+     */
+    private val activeUnit: Int
+        get() = _userWeightUnit.value ?: 1
     // 配置LiveData
     private val _scaleConfig = MutableLiveData<ScrollConfig>()
     val scaleConfig: LiveData<ScrollConfig> = _scaleConfig.asLiveData()
@@ -55,20 +61,11 @@
     }
     override suspend fun setIntentCase(action: UserWeightSelectAction) {
         when(action) {
-            is UserWeightSelectAction.InitConfig -> {
-                val unit = userWeightUnit.value ?: 1
-                val newConfig = ScrollConfigFactory.createConfigByWeightUnit(WeightUnit.getWeightUnit(unit), selectWeight)
-                // Bounds are applied after the factory builds the config, so they replace whatever
-                // limits the factory set.
-                val range = getScaleRangeByUnit(WeightUnit.getWeightUnit(userWeightUnit.value?:1))
-                newConfig.updateMinValue(range.first)
-                newConfig.updateMaxValue(range.second)
-                _scaleConfig.postValue(newConfig)
-            }
+            is UserWeightSelectAction.InitConfig -> postScaleConfig(activeUnit)
             is UserWeightSelectAction.ChangeSelectUnit -> changeSelectUnit(action.unit)
             UserWeightSelectAction.GetUnitList -> getUnitList()
             UserWeightSelectAction.SaveUserSelectWeight -> {
-                val realUnit = _userWeightUnit.value ?: 1
+                val realUnit = activeUnit
                 // Converts using the unit in effect; that unit code is also emitted so the
                 // receiver knows which unit was shown.
                 val saveSelectWeight = getToKgData(realUnit, selectWeight)
@@ -83,31 +80,44 @@
      * and the text 60.5.
      */
     private fun updateWeightValue(weight: Float){
-        val currentUnit = _userWeightUnit.value ?: 1
-        selectWeight = BigDecimalUtil.getTwoScale(weight / 10).toFloat()
-        val displayValue = getDisplayValue(currentUnit, selectWeight)
-        _userWeight.postValue(displayValue)
+        applyWeight(activeUnit, BigDecimalUtil.getTwoScale(weight / 10).toFloat())
+    }
+
+    /**
+     * Stores the weight and posts its text together, so that the saved number and the shown one
+     * always match. The weight must already be expressed in the given unit.
+     */
+    private fun applyWeight(unit: Int, weight: Float){
+        selectWeight = weight
+        _userWeight.postValue(getDisplayValue(unit, weight))
     }
     private fun getUnitList(){
         emitEvent(UserWeightSelectEvent.UnitListResult(list))
     }
     /**
-     * Passes the new unit straight on instead of reading _userWeightUnit.value, which postValue
-     * updates only later on the main thread.
+     * Passes the new unit straight on instead of reading activeUnit, because postValue updates
+     * _userWeightUnit only later on the main thread.
      */
     private fun changeSelectUnit(unit: UserUnitBean){
-        val currentUnit = unit.unit
-        _userWeightUnit.postValue(currentUnit)
-        val targetValue = getTargetUnitRealWeightValue(currentUnit, initWeight)
+        val newUnit = unit.unit
+        _userWeightUnit.postValue(newUnit)
+        val targetValue = getTargetUnitRealWeightValue(newUnit, initWeight)
         LogUtils.d(targetValue)
-        selectWeight = targetValue.toFloat()
-        val weight = selectWeight
-        val dispalyValue = getDisplayValue(currentUnit, weight)
-        _userWeight.postValue(dispalyValue)
-        val newConfig = ScrollConfigFactory.createConfigByWeightUnit(WeightUnit.getWeightUnit(currentUnit), targetValue)
-        val range = getScaleRangeByUnit(WeightUnit.getWeightUnit(currentUnit))
-        newConfig.updateMinValue(range.first)
-        newConfig.updateMaxValue(range.second)
+        applyWeight(newUnit, targetValue.toFloat())
+        postScaleConfig(newUnit)
+    }
+
+    /**
+     * Builds the config for the given unit around selectWeight, which must already be expressed in
+     * that unit, and posts it. Bounds are applied after the factory builds the config, so they
+     * replace whatever limits the factory set.
+     */
+    private fun postScaleConfig(unit: Int){
+        val weightUnit = WeightUnit.getWeightUnit(unit)
+        val newConfig = ScrollConfigFactory.createConfigByWeightUnit(weightUnit, selectWeight)
+        val (minValue, maxValue) = getScaleRangeByUnit(weightUnit)
+        newConfig.updateMinValue(minValue)
+        newConfig.updateMaxValue(maxValue)
         _scaleConfig.postValue(newConfig)
     }
 
@@ -120,8 +130,7 @@
         return when(weightUnit){
             WeightUnit.Kg -> Pair(200,2200)
             WeightUnit.Lb -> Pair(440,4850)
-            WeightUnit.StLb -> Pair(30,350)
-            WeightUnit.St -> Pair(30,350)
+            WeightUnit.StLb, WeightUnit.St -> Pair(30,350)
         }
     }
 
